An enumerated preference can only be loaded from the exact label it is saved under today. If a label is ever renamed, every stored preference written with the old spelling quietly comes back as the default value, and the user's choice is lost without any sign. We need a way to declare that an old saved spelling still stands for a particular value. Loading old data should then restore the user's choice, and the next save should write the current label. Preferences that declare nothing must behave exactly as they do now.

Today the class keeps two parallel lists, `_keys` and `_values`, built from the constructor arrays. `saveConvert` finds the value's position and writes the key at that position, falling back to `DEFAULT` for anything outside the set. `loadConvert` first treats `DEFAULT` as the default value, then looks the saved string up in `_keys`, and returns `getDefaultValue()` whenever the string is not one of the current labels. The only bridge between stored data and values is the current label text.

That makes the labels part of the stored format, with no path for migration. Take a preference built with labels "Local" and "Remote" and default index 0. If an older release wrote "Server" for what is now "Remote", then `loadConvert("Server")` gives `_keys.indexOf` a result of -1, and the result is "Local", the default. Nothing is thrown and nothing is logged. The user's setting is simply gone, and the next save writes "Local" for good. The same applies to the locale preference, whose labels are display names: any rewording of a locale name would reset every stored choice.

What I want is a small table of legacy keys. It is consulted only when loading, and only when the saved string is neither `DEFAULT` nor a current label. I could add a constructor overload that takes extra arrays. But the class already has three constructors that chain positionally, and callers build these objects inline in preference tables. A fourth or fifth positional array would be easy to misorder. A chaining method, `addLegacyKey(savedKey, value)` that returns `this`, fits those inline constructions: `new EnumPreference(...).addLegacyKey("Server", "Remote")` stays a single expression.

I also considered handling renames by keeping the old label in `displayLabels` with a duplicate value. That would not work. `saveConvert` uses `_values.indexOf`, which picks the first matching value, so the order of entries would decide which label gets written. Worse, the duplicated value would also show up in `getValues()` as a duplicate choice for the user. Aliases have to live outside `_keys` and `_values`, so that the visible set of choices and the saved output stay exactly as they are.

The order of the lookup matters. `DEFAULT` stays first, as its existing comment describes. Current labels come next and always win. Legacy keys come last, just before the fallback to the default. To keep that order meaningful, `addLegacyKey` rejects any key equal to `DEFAULT` or already present in `_keys`, because such a key could never be reached and would only mislead whoever reads the declaration. It also rejects a value that fails `isValidValue`. A legacy key that loads a value outside the set would hand callers something the rest of the preference code does not expect, and `saveConvert` would then write it as `DEFAULT`. A null key is rejected, and so is a key that is already registered, so one spelling cannot quietly point to two different values depending on call order.

Saving needs no new logic. `saveConvert` only ever consults `_values` and `_keys`, so a value loaded through a legacy key is written back under its current label. That is the migration behaviour I want: the old spelling is read once and then disappears from stored data. I will extend the comment there to say so explicitly, so nobody later "fixes" saving to preserve the legacy spelling.

The table needs its own field. I'll use a raw `Map` backed by a `HashMap`, matching the raw `List` fields already in the class, and initialise it at declaration. Field initialisers run after `super(name, defaultValue)` and before the constructor body, and `addLegacyKey` can only be called on a constructed object, so the map always exists when it is used. `loadConvert` then checks `containsKey` on a saved string that missed `_keys` and returns the mapped value. A null `saved` is harmless there, because `HashMap` accepts a null key lookup and registration forbids null keys, so it falls through to the default exactly as before.

For visibility I'll add `getLegacyKeys()`, returning an unmodifiable view in the same way `getValues()` wraps `_values`. Settings screens or diagnostics can then tell which spellings are still honoured without being able to register new ones behind the class's checks. The imports need `HashMap` and `Map`. The class javadoc gets a short paragraph saying that saved data holds the current label and that renamed labels can be declared as legacy keys.

Back to the example. Under the present lines, `loadConvert("Server")` returns "Local". After `addLegacyKey("Server", "Remote")`, the same call returns "Remote", and `saveConvert("Remote")` returns "Remote", so the stored string changes from "Server" to "Remote" on the next write. `loadConvert("Remote")` and `loadConvert("_DEFAULT_")` return what they return now, because both are resolved before the legacy table is consulted. For the locale preference, registering an old display name against `Locale.US` would make that old name load as `Locale.US`.

The existing callers keep their behaviour. The helper preference built with an index and the locale preference built with labels, values and `Locale.US` register no legacy keys. For them the table is empty, `loadConvert` reaches the same default fallback for unknown strings, and the constructors throw the same exceptions for the same inputs. The stored format for current labels does not change at all. Only strings that used to fall back to the default can now load something else, and only if a maintainer declares them.

A few edge cases are worth recording. A legacy key equal to a current label is refused rather than silently ignored. Two legacy keys may map to the same value, which is fine and expected when a label has been renamed more than once. Values are matched with `equals` through `isValidValue`, so an equal but distinct `Locale` instance is accepted, consistent with the existing comment on membership. The duplicate-label caveat in `loadConvert` still holds, because the current-label lookup is unchanged.

Tests should pin down several things. Loading a registered legacy key yields its value, and saving that value writes the current label. Loading an unregistered unknown string still yields the default. `DEFAULT` and current labels take precedence over the legacy table. `addLegacyKey` throws `IllegalArgumentException` for a null key, for `DEFAULT`, for a current label, for an invalid value, and for a second registration of the same key. `getLegacyKeys()` reflects what was registered and cannot be modified.

@@ -5,11 +5,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link AbstractPreference} for data where the possible values are constrained to
  *    a predefined set.
+ * <p>
+ * Saved data always holds the current label of a value. When a label is renamed, the old
+ *    spelling can be registered with {@link #addLegacyKey(String, Object)} so that
+ *    previously saved preferences still load their value instead of silently falling back
+ *    to the default. The next save writes the current label.
  */
 @Copyright("\r\n" +
 		   "\r\n" +
@@ -74,15 +81,51 @@
 		return Collections.unmodifiableList(_values);
 	}
 
+	/**
+	 * @return the legacy saved keys that are still accepted when loading, mapped to the values
+	 *    they load as
+	 */
+	public Map getLegacyKeys()
+	{
+		return Collections.unmodifiableMap(_legacyKeys);
+	}
+
 	public boolean isValidValue(Object valueObj) {
 		// Membership uses equals(), so an equal but distinct object is valid.
 		return _values.contains(valueObj);
 	}
 
+	/**
+	 * Registers a key that earlier versions wrote for a value, so that saved data using it still
+	 *    loads. The key is only ever read; saving always writes the current label.
+	 *
+	 * @param savedKey a label that is no longer current but may appear in saved data
+	 * @param value the value the key loads as (must be one of the valid values)
+	 * @return this preference, so that several keys can be registered in one expression
+	 */
+	public EnumPreference addLegacyKey(String savedKey, Object value) {
+		if (savedKey == null) {
+			throw new IllegalArgumentException("legacy key is null");
+		}
+		// A legacy key must not shadow anything that loadConvert already resolves itself.
+		if (DEFAULT.equals(savedKey) || _keys.contains(savedKey)) {
+			throw new IllegalArgumentException("legacy key clashes with a current key: " + savedKey);
+		}
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("legacy key maps to an invalid value: " + savedKey);
+		}
+		if (_legacyKeys.containsKey(savedKey)) {
+			throw new IllegalArgumentException("legacy key is already registered: " + savedKey);
+		}
+		_legacyKeys.put(savedKey, value);
+		return this;
+	}
+
 	public String saveConvert(Object valueObj) {
 		int index = _values.indexOf(valueObj);
 		// Values outside the set save as DEFAULT, which loadConvert maps back to the default
-		// value.
+		// value. Legacy keys are never written, so loading and saving again migrates them to the
+		// current label.
 		return (String) (index < 0 ? DEFAULT : _keys.get(index));
 	}
 
@@ -94,12 +137,21 @@
 		}
 		int index = _keys.indexOf(saved);
 		// If a label appears twice, indexOf picks the first one.
-		return (index < 0) ? getDefaultValue() : _values.get(index);
+		if (index >= 0) {
+			return _values.get(index);
+		}
+		// Only strings that are not current labels reach the legacy table; current labels win.
+		if (_legacyKeys.containsKey(saved)) {
+			return _legacyKeys.get(saved);
+		}
+		return getDefaultValue();
 	}
 
 	public static final String DEFAULT = "_DEFAULT_";
 
 	private List _keys;
 	private List _values;
+	// Old saved spellings (String) mapped to the value they load as; read only by loadConvert.
+	private final Map _legacyKeys = new HashMap();
 
 }
